The banner slot tests only cover a list row that is bound once. A list reuses its rows while scrolling, so a row that already shows a banner is later bound to another ad item, and nothing checks what happens then. A banner left over from the previous item, or two banners stacked in one slot, would go unnoticed. We want coverage for a filled row that receives a new banner, and for a filled row whose new request fails. Everything the banner tests check today must stay checked, with the same waiting before the assertions.

The setup for the banner tests lives in bannerSlot. It creates a BannerAdItem, starts a BannerAdLoader for the zone, waits until getAdView returns a view, inflates an AdsViewHolder and binds the item to it. Every call therefore produces a new item together with a new holder, and bindItemData runs exactly once per holder. With that shape a test has no convenient way to bind a second item to a row that is already in use.

That matters because reuse is the normal life of a list row. The state that can go wrong is what the previous item leaves in adsContainer. The test for the failed request expects the container to be INVISIBLE with a childCount of 0, but its row has never held a loaded creative. An implementation that merely skips showing a failed ad, without clearing an earlier one, could satisfy that test and still leave the wrong banner in a recycled row.

The first thing I need is an item that is loaded independently of a holder. I move the loading part of bannerSlot into bannerItem, which returns the BannerAdItem once it has an ad view. bannerSlot calls it and then inflates and binds as before, so the order stays the same: the view exists before the holder is bound. A recycling test can then call bindItemData on an existing holder with a fresh item from bannerItem.

A simpler route would be to call bannerSlot twice and compare the two holders. That only shows that two separate rows work, which is a different question, because no row is ever reused. Building a whole RecyclerView with an adapter and scrolling it would be closer to the real screen, but it brings in layout and pooling behaviour that has nothing to do with how the holder treats its container. Binding the same holder twice isolates exactly the step I care about.

The waiting also needs to be reusable, because a recycled row goes through it more than once. The first test waits for isAdLoaded and then calls updateAdsVisibility, and the order is important since the container should reflect a finished load. I put those two steps in showCreative, which takes the holder. It reads holder.itemData on every poll, so after a rebind it should follow the new item, provided that bindItemData replaces itemData, as the name suggests.

The failing case has a longer wait. It first waits for a request containing zone=error, and then idles the main looper 20 times with a 20 ms sleep each, because nothing signals the failure. That moves into settleFailure together with the updateAdsVisibility call that follows it. I keep the count and the sleep as they are, since a shorter wait could let a late response arrive after the assertions. The existing test for the failed request calls settleFailure and makes the same assertions afterwards.

The first new test fills a row, remembers its banner as previous, and binds a second item to the same holder. Both items use the zone article_banner_1. I choose this over a second zone name because this zone is already known to be served, whereas another name would add an assumption about the ad server. The test relies on each item getting its own ad view, which is probably what the loader does, since each call passes a new BannerAdItem. If the view turned out to be shared, the check on previous would fail and reveal it.

After the second creative has loaded, that test expects the container to be VISIBLE with a childCount of 1, the new banner to have adsContainer as its parent and one child of its own, and previous to have no parent. Suppose a holder simply added the new view next to the old one. With the present tests this passes, because no row is bound twice. In the new test the container's childCount would be 2 and previous.parent would still be the container, so the test fails at the count.

The second new test covers the row that goes from filled to failed. It shows a creative from article_banner_1, checks that the container holds one child, binds an item for the zone error and lets the failure settle. It then expects isAdLoaded to be false, the container to be INVISIBLE and its childCount to be 0. The check for one child before the rebind matters, because otherwise the test could pass on a row that was never filled and would repeat what the existing failure test already shows.

For the input error on a fresh row, the expected result is the same before and after this work: INVISIBLE and 0 children. For error on a row that already shows a banner, there is no check at all today, while the new test demands the same INVISIBLE and 0. If AdsViewHolder kept the old view there, the count would be 1. I still have to confirm by running the tests that the holder clears its container on a rebind. If it does not, the failure points to a real defect in the holder, and the expectation should stay.

Nothing in production code needs to change for this. The only new import is assertNull, used for the parent of the replaced banner. The comment on bannerSlot describes loading that now belongs to bannerItem, so I split it between the two, and the header at the top of the file needs to explain the helpers and the rebinding tests. The description of the native ad test keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Loads banner and native ads from the ad server held by AppHost and checks how they land in list
- * rows. bannerSlot starts a BannerAdLoader for a zone, waits for the item to get an ad view, then
- * binds the item to an AdsViewHolder inflated from the ads row layout. The banner tests then wait
- * for the creative, or for the failed request, and call updateAdsVisibility before checking the
- * container. The native test binds a loaded ad to NativeAdViewHolder and follows its tap to the
- * started activity. start waits for the app's ad setup before each test, and the servers close
- * after.
+ * rows. bannerItem starts a BannerAdLoader for a zone and waits for the item to get an ad view;
+ * bannerSlot binds such an item to an AdsViewHolder inflated from the ads row layout. showCreative
+ * and settleFailure then wait for the creative, or for the failed request, and call
+ * updateAdsVisibility before the container is checked. The recycling tests bind a second item to
+ * a filled row, as a scrolling list does. The native test binds a loaded ad to NativeAdViewHolder
+ * and follows its tap to the started activity. start waits for the app's ad setup before each
+ * test, and the servers close after.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +53,21 @@
     @Before fun start() = waitForTheAppsAdSetup()
 
     /**
-     * getAdView turns non-null before the creative is loaded, which the first test waits for
-     * separately; the holder is bound only once there is a view to place.
+     * getAdView turns non-null before the creative is loaded, which showCreative waits for
+     * separately.
      */
-    private fun bannerSlot(zone: String): AdsViewHolder {
+    private fun bannerItem(zone: String): BannerAdItem {
         val item = BannerAdItem(zone)
         BannerAdLoader(activity).loadBanner(zone = zone, trackingParams = AdTargetingEntity(), item = item)
         waitFor("the banner") { item.getAdView() != null }
+        return item
+    }
+
+    /**
+     * The item comes first, so the holder is bound only once there is a view to place.
+     */
+    private fun bannerSlot(zone: String): AdsViewHolder {
+        val item = bannerItem(zone)
         // Inflated against a throwaway FrameLayout with attachToRoot false, so layout params come
         // from a parent without adding the row to it.
         val holder = AdsViewHolder(LayoutInflater.from(activity).inflate(R.layout.content_item_ads_content, FrameLayout(activity), false))
@@ -65,11 +75,24 @@
         return holder
     }
 
-    @Test fun bannerSlotFillsFromTheAdServer() {
-        val holder = bannerSlot("article_banner_1")
+    private fun showCreative(holder: AdsViewHolder) {
         waitFor("the banner creative") { holder.itemData.isAdLoaded() }
         // Called after the load has settled so the container reflects its result.
         holder.updateAdsVisibility()
+    }
+
+    /** For a holder bound to an item of the failing zone "error". */
+    private fun settleFailure(holder: AdsViewHolder) {
+        waitFor("the request") { server.getRequests("/ads").any { it.contains("zone=error") } }
+        // No signal marks the failure, so the looper is idled 20 times, about 400 ms, to let a
+        // late response land before asserting.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        holder.updateAdsVisibility()
+    }
+
+    @Test fun bannerSlotFillsFromTheAdServer() {
+        val holder = bannerSlot("article_banner_1")
+        showCreative(holder)
         val banner = holder.itemData.getAdView()!!
         assertEquals(View.VISIBLE, holder.adsContainer.visibility)
         // The banner must sit in the slot's container and hold exactly one creative view.
@@ -81,13 +104,36 @@
     @Test fun failedBannerRequestLeavesTheSlotEmpty() {
         // The zone "error" is the failing case here.
         val holder = bannerSlot("error")
-        waitFor("the request") { server.getRequests("/ads").any { it.contains("zone=error") } }
-        // No signal marks the failure, so the looper is idled 20 times, about 400 ms, to let a
-        // late response land before asserting.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        holder.updateAdsVisibility()
+        settleFailure(holder)
         assertFalse(holder.itemData.isAdLoaded())
         // A failed slot keeps its space (INVISIBLE, not GONE) but holds no view.
+        assertEquals(View.INVISIBLE, holder.adsContainer.visibility)
+        assertEquals(0, holder.adsContainer.childCount)
+    }
+
+    @Test fun recycledRowShowsOnlyItsNewBanner() {
+        val holder = bannerSlot("article_banner_1")
+        showCreative(holder)
+        val previous = holder.itemData.getAdView()!!
+        // The zone is the same, but the second item loads a banner view of its own.
+        holder.bindItemData(bannerItem("article_banner_1"))
+        showCreative(holder)
+        val banner = holder.itemData.getAdView()!!
+        assertEquals(View.VISIBLE, holder.adsContainer.visibility)
+        assertEquals(1, holder.adsContainer.childCount)
+        assertEquals(holder.adsContainer, banner.parent)
+        assertEquals(1, banner.childCount)
+        assertNull(previous.parent)
+    }
+
+    @Test fun recycledRowEmptiesWhenItsNewRequestFails() {
+        val holder = bannerSlot("article_banner_1")
+        showCreative(holder)
+        // The row must start filled, or an empty container at the end would prove nothing.
+        assertEquals(1, holder.adsContainer.childCount)
+        holder.bindItemData(bannerItem("error"))
+        settleFailure(holder)
+        assertFalse(holder.itemData.isAdLoaded())
         assertEquals(View.INVISIBLE, holder.adsContainer.visibility)
         assertEquals(0, holder.adsContainer.childCount)
     }
